On the rejection screen, a typed reason exists only while the screen is open. Anyone who leaves to check the work or complaint again comes back to an empty field and has to rewrite it. Keep an unsubmitted reason on the device and put it back when the same item is opened again, never on another item. Tell the user it was restored and, if photos or videos had been added, that these must be added again. Forget the reason after a successful submission or after seven days without being saved again. Requests, results and the empty-reason check stay as they are.

The reason on this screen lives in one place, the mEtSuggestion field. On the commit click the handler reads the text, refuses it when it is empty, and otherwise sends it by the complaint or the work path. Nothing writes the text anywhere before that moment, and init reads only the intent extras. If the user leaves before submitting, the text goes with the activity.

That hurts here because writing a rejection is seldom a single sitting. The auditor probably wants another look at the drawings or the complaint halfway through, and the natural way to do that is to go back. Android keeps a field's text when it recreates an activity, but not when the user finishes it and opens a new one, so the platform does not cover this case.

I want the unsent reason to survive on the device and return when the same item is opened. The best moment to store it is onPause, because every way out of the screen passes through it: back, home, an incoming call, or moving on to another screen. Storing on every keystroke would also work, but it writes far more often for no visible gain. A confirmation dialog on back would only warn about the loss, and would miss the process being killed in the background.

The draft has to be tied to the item, or one work's reason could turn up on another. The id alone is not enough, since the screen serves two kinds of item and the two could share an id value. The works launch also carries a caseType, and a reason written for one caseType need not suit another. So the key is built from the path, the caseType for works, and the id.

Choosing the path needs the same test the click handler makes today, "complaints".equals(type). The complaint screens start this activity with just an id, while the production audit screen builds its own intent, and a null type counts as works. If the key and the submission ever disagreed on that, a draft would be filed under the wrong kind, so I move the test into isComplaint and have both ask it. The literal stays on the left, so null still means works.

Take a work with id 128 and caseType 2, where the auditor types 尺寸与图纸不符, adds three pictures and goes back. At present the next visit shows an empty field and pressing commit gives 请输入驳回理由. With the draft, onPause stores an entry under works_2_128 holding the reason, a media count of 3 and the time. The next visit fills the field, puts the cursor at the end and shows 已恢复上次填写的理由，图片视频请重新添加.

For a complaint with id 57 and no pictures the key is complaints_57 and the message is the shorter 已恢复上次填写的理由. Opening work 57 with caseType 2 looks under works_2_57, finds nothing, and starts with an empty field as it does now. No message appears in that case, so a first visit to any item looks the same as before.

I leave the pictures themselves out of the draft. The grid's list is built afresh in initRv, and restoring it would mean storing whatever PhotoVideoBean carries and trusting that the uploaded files are still valid days later. I would have to check both before promising it. Keeping only the count is cheap, and it prevents the worse outcome, where the text comes back and the user submits without noticing the pictures are gone.

A successful submission must end the draft, and there is a trap in the order of events. Both success callbacks call finish, and onPause normally follows, with the text still in the field. Removing the stored entry alone would let that onPause write it straight back. So the success step also sets mSubmitted, and onPause stores nothing once it is true. If the request fails, the flag stays false and the reason is kept, which is when keeping it matters most.

There is one gap I accept. If the user leaves while a request is still running, onPause stores the draft, and the success callback may never arrive if the request is tied to the screen's life, as getLifeObservable suggests. The draft then outlives an accepted submission. The item is probably no longer open for rejection at that point, and the age limit removes the leftover anyway.

That limit is also needed because items handled by someone else would otherwise leave entries behind for good. Each time the screen opens with an id, it drops every entry saved more than seven days ago and then looks for its own. Leaving the screen with text in the field stores a new time, so a reason still being worked on does not expire. An entry that cannot be parsed reads as saved at time zero, so it is dropped along with the old ones.

For storage I use SharedPreferences in a file of its own, with one JSON string per item. Three separate keys per item would avoid the parsing, but the clean-up would then have to match up keys by suffix, and a half-removed draft would become possible. One value per item is either there or not. A database would be out of proportion for a handful of short texts.

Two smaller cases need care. If the field is empty when the screen pauses, the stored entry is removed, so a user who clears a restored reason does not see it return. If the intent carries no id, nothing is stored or restored, because all such visits with the same path and caseType would share one key. The restore belongs at the end of the extras block in init, after type has been read, since the key depends on id, caseType and type together.

What goes to the server does not change, and neither do the RefreshEvent, the IntentReturn.Reject result on the work path or the plain finish on the complaint path. A test should pin down that a reason returns for the same path, caseType and id and for no other; that a successful submission followed by onPause leaves no entry; that clearing the field removes the entry; that an entry older than seven days is gone on opening; and that the message mentions pictures only when the saved count is above zero.

@@ -5,12 +5,14 @@
  * empty PhotoVideoBean as its last item, and uploads reported by the base class go in front of it.
  * On the commit click an empty reason is refused. After that, "complaints" goes to Complaints and
  * any other type, null included, goes to commit; each request posts a RefreshEvent and finishes on
- * success.
+ * success. A reason that was typed but not submitted is kept on the device per item when the screen
+ * pauses, and is put back when the same item is opened again within seven days.
  */
 package com.qy.material.ui.main.work;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,12 +34,21 @@
 import com.qy.rice_mall.util.RxBusUtil;
 import com.qy.material.widget.BackActionBar;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RejectActivity extends UploadPhotoVideoActivity {
+
+    private static final String DRAFT_PREFS = "reject_draft";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_MEDIA_COUNT = "mediaCount";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
@@ -52,6 +63,9 @@
     private String id;
     private int caseType;
     private String type = "";
+    // Set once a submission has succeeded, so that the onPause after finish stores no draft.
+    private boolean mSubmitted;
+
     /**
      * Works launch: caseType travels with the id and is sent by commit unless it equals 4.
      */
@@ -90,6 +104,16 @@
             // Both startMe overloads set "type"; the work audit screen's own intent leaves it out
             // (null: the works path).
             type = getIntent().getStringExtra("type");
+            // The draft key is built from id, caseType and type, so this has to come last.
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
         }
     }
 
@@ -139,6 +163,7 @@
             @Override
             public void receiveResult(Object o) {
                 RxBusUtil.postEvent(new RefreshEvent(true));
+                discardDraft();
                 // Only the work path hands back result code IntentReturn.Reject with the launching intent; the
                 // complaint path just finishes.
                 setResult(IntentReturn.Reject, getIntent());
@@ -152,15 +177,107 @@
         return "reject";
     }
 
+    /**
+     * Calling equals on the literal means a null type never throws and counts as the works path.
+     */
+    private boolean isComplaint() {
+        return "complaints".equals(type);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Works and complaints may share an id, and one work may be audited under several caseTypes,
+     * so each combination has a draft of its own.
+     */
+    private String getDraftKey() {
+        if (isComplaint()) {
+            return "complaints_" + id;
+        }
+        return "works_" + caseType + "_" + id;
+    }
+
+    /**
+     * Stores the reason and the number of photos and videos; an empty reason removes the draft.
+     */
+    private void saveDraft() {
+        if (id == null) {
+            return;
+        }
+        String reason = mEtSuggestion.getText().toString();
+        if (reason.isEmpty()) {
+            getDraftPrefs().edit().remove(getDraftKey()).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_REASON, reason);
+            draft.put(DRAFT_MEDIA_COUNT, mAdapter.getRealData().size());
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        if (id == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        dropExpiredDrafts(prefs);
+        String value = prefs.getString(getDraftKey(), null);
+        if (value == null) {
+            return;
+        }
+        JSONObject draft = parseDraft(value);
+        mEtSuggestion.setText(draft.optString(DRAFT_REASON));
+        mEtSuggestion.setSelection(mEtSuggestion.getText().length());
+        // The uploads are not part of the draft, so the user is told when some are missing.
+        if (draft.optInt(DRAFT_MEDIA_COUNT) > 0) {
+            ToastUtil.showShortToast("已恢复上次填写的理由，图片视频请重新添加");
+        } else {
+            ToastUtil.showShortToast("已恢复上次填写的理由");
+        }
+    }
+
+    private void dropExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            JSONObject draft = parseDraft(String.valueOf(entry.getValue()));
+            if (now - draft.optLong(DRAFT_SAVED_AT) > DRAFT_KEEP_MILLIS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * An unreadable value gives an empty object, whose missing time makes it count as expired.
+     */
+    private JSONObject parseDraft(String value) {
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private void discardDraft() {
+        mSubmitted = true;
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     @OnClick(R.id.bt_commit)
     public void onViewClicked() {
         if (mEtSuggestion.getText().toString().isEmpty()){
             ToastUtil.showShortToast("请输入驳回理由");
             return;
         }
-        // Calling equals on the literal means a null type never throws and falls through to
-        // commit.
-        if ("complaints".equals(type)){
+        if (isComplaint()){
             Complaints();
         }else{
             commit();
@@ -180,6 +297,7 @@
             @Override
             public void receiveResult(Object o) {
                 RxBusUtil.postEvent(new RefreshEvent(true));
+                discardDraft();
                 finish();
             }
         });
